For a given route, each ad slot on the flash-sale screen yields only one ad. If the top slot or either bottom slot holds several ad groups for the same route, every group after the first is silently dropped, and the screen has no way to ask for the rest.

Please let the screen get all matching ads of a slot for a route, in slot order, through getTopAds, getBottom1Ads and getBottom2Ads. When nothing matches or the ads have not loaded yet, they should give an empty list. The existing single-ad lookups must keep answering exactly as they do now.

The three ad getters share one shape: if adModel is null they return null, otherwise they hand their slot to findAdForRoute. That method returns from inside its loops as soon as it has a matching group, as an A1Bean for M_A1, a BannerBean for M_C1 and a BaseAdSectionBean for anything else that passes the check. The slots themselves are lists of MallAdGroupModel, so the model already allows several groups for one route. The limit to one comes purely from those early returns.

Take a top slot with three groups: rules [r1] with type M_A1, rules [r2] with type M_A2, and rules [r1] with type M_C1, all with items. Today getTopAd("r1") returns an A1Bean for the first group, and the third group is never reached. Nothing tells the view that a banner for the same route was left out. With the new lookup, getTopAds("r1") gives a list of two, the A1Bean followed by the BannerBean, while getTopAd("r1") still gives the A1Bean alone.

I want the list lookups to sit beside the single ones and not replace them. Changing the return type of getTopAd would break whoever calls it, and since it carries @Override it would also force a change in the protocol it implements. The fragment creates a FlashSalesPresenter and holds it by that concrete type, so public methods on the class are within its reach without touching the interface. They carry no @Override for that reason. If the protocol should list them later, that can be done separately.

For the matching itself I don't want a second copy of the loops. The choice of bean type per advertisement type is exactly the sort of thing that drifts when it lives in two places: a new type would get its own bean in one lookup and a plain one in the other. So the walk becomes findAdsForRoute, which collects into a list, and findAdForRoute becomes a thin call that takes element 0 or returns null when the list is empty.

The simplest version of that would always collect everything and then throw away all but the first. I prefer not to do this, because getTopAd would then examine groups it ignores today. It would build beans nobody uses, and a malformed group further down the slot, for instance one with a null entry among its rules, where extraRule.equals would throw, could start to break a lookup that currently succeeds. A firstOnly flag avoids it: when it is set, the walk returns right after the first bean has been added, which is the same point at which the present code returns.

The list lookups do go further down the slot, so they are exposed to such malformed groups where the single lookups stop earlier. The present code already relies on non-null rule entries, and a missing type probably fails in the type check as well. I leave those expectations as they are. Softening them would be a different change, and it would alter what the existing getters do with bad data.

One case only shows up once the walk carries on after a match. The inner loop runs over the rules of a single group, and nothing there keeps a route from being listed twice. With the early return that never mattered. When collecting, a group with rules [r1, r1] and type M_A2 would produce two identical sections, so the inner loop has to break after it has added a bean. With that, getTopAds("r1") on such a slot gives one BaseAdSectionBean, and getTopAd("r1") gives one too, just as it does now. Two separate groups that both name r1 still count as two ads, since that is how the slot describes them.

For the empty cases I choose an empty list over null. The single getters return null when adModel is null, and findAdForRoute returns null for an empty slot, so a caller has to test for that each time. A caller of the list versions will want to loop over the result, and an empty list makes the not-loaded state, the empty slot and the unmatched route all behave alike. Each call creates its own list, so a caller may alter the result without affecting the presenter.

Two comments have to follow. The note on adModel says that every ad lookup returns null until the first load succeeds, which stops being true once some lookups return an empty list. The class comment describes only the first-match getters and should mention the others. The description above findAdForRoute still holds as it stands, because that method keeps its contract.

A test should pin down the three-group slot above for both kinds of getter, including the order of the list, and the repeated rule giving a single bean. It should also check that each new getter reads its own slot, that all three return an empty list before any ad model is set, and that getTopAd still returns null there. One more case is worth having: a valid first match followed by a group with a null rule entry, where getTopAd must still return the first ad. That guards the early stop, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * them. toGetAdGroup stores the FlashSaleAdModel and tells the view to redraw its ads. It then
  * fills each tab's url from its app route and passes the tabs on. getTopAd, getBottom1Ad and
  * getBottom2Ad each pick, from their slot, the first ad group whose extra rules contain the given
- * route and whose type is known. toGetFlashSaleGroup replaces groups with the list built by
+ * route and whose type is known. getTopAds, getBottom1Ads and getBottom2Ads give every such group
+ * of their slot, in slot order. toGetFlashSaleGroup replaces groups with the list built by
  * FlashSaleUseCase. getDefaultSelected and forceFlashSaleStart read that list, so they find
  * nothing until it has loaded.
  */
@@ -40,7 +41,8 @@
 public class FlashSalesPresenter extends BasePresenterImpl<FlashSalesProtocol.View> implements FlashSalesProtocol.Presenter{
 
     /**
-     * Null until the first ad load succeeds, and every ad lookup returns null until then.
+     * Null until the first ad load succeeds. Until then the single-ad lookups return null and the
+     * list lookups return an empty list.
      */
     FlashSaleAdModel adModel;
     List<FlashSaleGroupBean> groups = new ArrayList<>();
@@ -115,14 +117,35 @@
         return adModel == null ? null : findAdForRoute(route,adModel.top);
     }
 
+    /**
+     * Returns all top ads for the route in slot order, or an empty list when there are none.
+     */
+    public List<BaseAdSectionBean> getTopAds(String route) {
+        return adModel == null ? new ArrayList<BaseAdSectionBean>() : findAdsForRoute(route,adModel.top,false);
+    }
+
     @Override
     public BaseAdSectionBean getBottom1Ad(String route) {
         return adModel == null ? null : findAdForRoute(route,adModel.bottom_1);
     }
 
+    /**
+     * Like getTopAds, for the first bottom slot.
+     */
+    public List<BaseAdSectionBean> getBottom1Ads(String route) {
+        return adModel == null ? new ArrayList<BaseAdSectionBean>() : findAdsForRoute(route,adModel.bottom_1,false);
+    }
+
     @Override
     public BaseAdSectionBean getBottom2Ad(String route) {
         return adModel == null ? null : findAdForRoute(route,adModel.bottom_2);
+    }
+
+    /**
+     * Like getTopAds, for the second bottom slot.
+     */
+    public List<BaseAdSectionBean> getBottom2Ads(String route) {
+        return adModel == null ? new ArrayList<BaseAdSectionBean>() : findAdsForRoute(route,adModel.bottom_2,false);
     }
 
     @Override
@@ -175,8 +198,20 @@
      * group.
      */
     private BaseAdSectionBean findAdForRoute(String route, ArrayList<MallAdGroupModel> list) {
+        List<BaseAdSectionBean> ads = findAdsForRoute(route,list,true);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Builds a bean for every group that findAdForRoute would accept, in list order. A group gives
+     * at most one bean, even when its rules repeat the route. With firstOnly the walk stops at the
+     * first match and later groups are not examined. Never returns null.
+     */
+    private List<BaseAdSectionBean> findAdsForRoute(String route, ArrayList<MallAdGroupModel> list, boolean firstOnly) {
+        List<BaseAdSectionBean> ads = new ArrayList<>();
+
         if(XUtil.isEmpty(list)) {
-            return null;
+            return ads;
         }
 
         for (MallAdGroupModel item : list) {
@@ -193,17 +228,22 @@
                 // non-null.
                 if(extraRule.equals(route) && item.items != null && isKnownAdType(advertisementType)) {
                     if(advertisementType.equals("M_A1")) {
-                        return new A1Bean(item);
+                        ads.add(new A1Bean(item));
                     } else if (advertisementType.equals("M_C1")) {
-                        return new BannerBean(item);
+                        ads.add(new BannerBean(item));
                     } else {
-                        return new BaseAdSectionBean(item);
-                    }
+                        ads.add(new BaseAdSectionBean(item));
+                    }
+
+                    if(firstOnly) {
+                        return ads;
+                    }
+                    break;
                 }
             }
         }
 
-        return null;
+        return ads;
     }
 
     /**
